The recent-search list breaks its own guarantees when it gets unusual input. A list created with a capacity of zero or less throws an index error on its first addition. Saved data is trusted as is. If the list was saved with a larger capacity, it never shrinks back. If it holds the same name twice, both copies stay. Entries without a name are kept. Searches that normalize to nothing are stored as blank entries.

The list should reject a capacity that cannot hold anything. On load, it should repair saved data so it holds at most its capacity, each name once, and no blank names. Blank searches should be ignored.

The class promises a capped list of recent searches with no duplicates. That promise only holds as long as every path into `items` goes through `addEntry` and the capacity is sensible. Neither is guaranteed today. I want the list to enforce its invariants at the points where bad values can get in: construction, loading and adding.

First, capacity. `getInstance(listId, capacity)` passes any integer through to the constructor. In `addEntry` the eviction is a single `if (this.items.size() >= this.capacity) this.items.removeElementAt(0)`. Take a capacity of 0 and an empty list, then call `addSearch("pizza")`. `findEntry` returns null, `removeElement(null)` removes nothing, and `0 >= 0` is true. `removeElementAt(0)` then runs on an empty vector and throws an index-out-of-range error. A negative capacity fails the same way.

Once something is stored, a capacity of 0 simply swaps entries forever. That is not a list that keeps anything. The honest response is to refuse such a capacity when the list is requested, with an `IllegalArgumentException` that names the value. I put the check before the registry lookup so the answer does not depend on whether the list already exists. The one-argument `getInstance` passes 20, so existing callers, which all use `getInstance("categoryMemory")`, are unaffected.

I considered clamping the capacity to 1 instead. That would hide a caller's mistake behind a list that silently keeps one entry, so I prefer the exception.

Second, loading. `readItems` copies every stored message into `items` with no checks. The stored list may have been written by a list with a larger capacity. The existing comment on `getInstance` already admits that capacity only applies when a list is created, so a different capacity on a later run is a realistic case.

Say 25 entries are loaded into a list of capacity 20. Each `addEntry` of a new name evicts exactly one and appends one, so the list stays at 25 indefinitely. Saved data could also contain duplicate names, or entries whose name is empty or null.

Duplicates defeat `addEntry`'s de-duplication, because `findEntry` only returns one match. Suppose the stored list is [a, b, a]. `getEntries` yields [a, b, a], and `addSearch("a")` finds the newest "a", which is also `lastElement`, so it returns without change. The older "a" stays forever. A null name is worse: `findEntry` calls `entries[i].getName().equals(item)`, which throws on the first nameless entry.

So `readItems` should repair what it reads. It skips entries with an empty name, using the `StringUtil.isEmpty` the class already uses. Since storage is oldest first, a later entry with the same name is the newer one, so on a repeat it removes the earlier copy and appends the new one. After the loop it drops from index 0 until the size fits the capacity, keeping the newest. The stored format does not change; only what ends up in memory does. The next `save` writes the repaired list.

Doing this in `readItems` raises a problem: `findEntry` cannot be used there. It goes through `getEntries`, which calls `ensureLoaded`. Calling that from inside the load is at best pointless and probably recursive.

I therefore add a private index lookup that scans `items` directly, from newest to oldest. It compares with `name.equals(entryName)`, so nameless entries never match and never throw. `findEntry` becomes a thin wrapper: it returns null for a null name, calls `ensureLoaded`, and returns the element at the found index. Scanning from the newest end preserves today's behaviour, where `getEntries` is newest first and the first match wins. The match stays exact and case-sensitive. I replace the old comment inside `findEntry`, since it would no longer describe the code.

Third, adding. `addEntry` currently accepts any non-null item, including one with an empty name. I extend the early `return false` to cover that case, which matches how `addSearch` already treats empty text.

The eviction becomes a loop: while the list is non-empty and at or above capacity, drop index 0. With a valid capacity and a repaired load this normally removes a single entry. The loop only guards against a list that still got oversized. The `size() > 0` condition guarantees the empty-vector case can never reach `removeElementAt(0)`. I update the comment to say entries are evicted until there is room. The 20-of-20 example stays true: with 20 entries and capacity 20, one is evicted before the append.

`addSearch` checks for empty text before normalizing, not after. If `SearchResult.normalizeQuery` reduces the text to nothing, which it probably can for input that is only whitespace, a blank `LocalItem` is created and saved. I add the same `StringUtil.isEmpty` check on the normalized text and return false. `removeSearch` needs no change: `findEntry` now tolerates null, nothing blank can be stored any more, and `removeEntry` already ignores null.

Some behaviour callers could notice, and I will describe it that way. Adding an item with an empty name now returns false instead of storing it. A blank-after-normalization search returns false. A capacity below 1 throws. Lists loaded from storage may come back shorter: duplicates collapsed, blank entries gone, excess old entries dropped. Order within what remains is unchanged, and `getEntries` still returns newest first.

For tests, I want to pin down several cases:
- `getInstance` with capacities 0 and -1 throws, and capacity 1 works.
- Reading a stored message with entries [a, b, a] yields `getEntries` of [a, b].
- Reading 25 distinct entries into a capacity-20 list keeps the newest 20, and the next `addSearch` of a new name leaves 20.
- A stored entry with an empty name is skipped and `findEntry` does not throw.
- `addSearch` of text that normalizes to empty returns false and leaves the size unchanged.
- The existing case still holds: re-adding the newest entry returns true without saving.

@@ -29,6 +29,10 @@
 	}
 
 	public static RecentSearches getInstance(String listId, int capacity) {
+		// A list that keeps no entries cannot take a new search: with a capacity of 0 the eviction
+		// in addEntry would run on an empty list. Such capacities are rejected up front.
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
 		// An already registered list is returned as is, so the capacity argument only applies when
 		// a new one is created.
 		RecentSearches list = (RecentSearches) PersistentList.lookup(listId);
@@ -36,16 +40,25 @@
 	}
 
 	private LocalItem findEntry(String item) {
-		LocalItem[] entries = this.getEntries();
+		if (item == null)
+			return null;
+		this.ensureLoaded();
+		int idx = this.indexOfName(item);
+		return idx < 0 ? null : (LocalItem) this.items.elementAt(idx);
+	}
 
-		for (int i = 0; i < entries.length; ++i) {
-			// Exact, case-sensitive name match; getEntries loads the list first.
-			if (entries[i].getName().equals(item)) {
-				return entries[i];
+	private int indexOfName(String name) {
+		// Exact, case-sensitive name match, newest entry first. Scans the stored entries directly,
+		// without loading, so readItems can use it while the list is being filled. Entries without
+		// a name never match.
+		for (int i = this.items.size() - 1; i >= 0; --i) {
+			String entryName = ((LocalItem) this.items.elementAt(i)).getName();
+			if (name.equals(entryName)) {
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -62,8 +75,23 @@
 
 		for (int i = 0; i < count; ++i) {
 			ProtoMessage item = msg.getMessage(1, i);
-			this.items.addElement(new LocalItem(item));
+			LocalItem entry = new LocalItem(item);
+			String name = entry.getName();
+			// Saved data may hold entries without a name; they cannot be searched again, so they
+			// are skipped.
+			if (StringUtil.isEmpty(name))
+				continue;
+			// Entries are stored oldest first, so a later entry with the same name is the newer
+			// one and replaces the earlier.
+			int previous = this.indexOfName(name);
+			if (previous >= 0)
+				this.items.removeElementAt(previous);
+			this.items.addElement(entry);
 		}
+
+		// A list saved with a larger capacity keeps only its newest entries.
+		while (this.items.size() > this.capacity)
+			this.items.removeElementAt(0);
 	}
 
 	@Override
@@ -79,7 +107,7 @@
 	}
 
 	public boolean addEntry(LocalItem item) {
-		if (item == null)
+		if (item == null || StringUtil.isEmpty(item.getName()))
 			return false;
 		this.ensureLoaded();
 		// Re-adding the newest entry changes nothing and skips the save.
@@ -88,9 +116,9 @@
 		// Drops any entry with the same name so each name appears once; when there is none,
 		// removeElement(null) removes nothing.
 		this.items.removeElement(this.findEntry(item.getName()));
-		// At capacity the oldest entry, at index 0, is evicted: with 20 of 20 entries the first
-		// goes before the new one is appended.
-		if (this.items.size() >= this.capacity)
+		// At capacity the oldest entries, from index 0, are evicted until there is room for the new
+		// one: with 20 of 20 entries the first goes before the new one is appended.
+		while (this.items.size() > 0 && this.items.size() >= this.capacity)
 			this.items.removeElementAt(0);
 		this.items.addElement(item);
 		this.save();
@@ -122,6 +150,9 @@
 		if (StringUtil.isEmpty(text))
 			return false;
 		text = SearchResult.normalizeQuery(text);
+		// Text that normalizes to nothing is not kept as a search.
+		if (StringUtil.isEmpty(text))
+			return false;
 		LocalItem item = this.findEntry(text);
 		if (item == null) {
 			item = new LocalItem(text);
